A tab row is only ever changed one way: pick a collect type, mark that tab as selected and clear the rest. Yet the tab value offers only a single-item flag copy, so every screen rebuilds the row itself. When the requested type is not in the row, that leaves no tab selected. Screens also have no shared way to ask which tab is currently selected. The tab type should handle whole-row selection, keeping order and not touching the given list, never leaving the row blank for an unknown type, and reporting the current selection.

TabItem holds three final fields: a title, a CollectTabs.MessageCollectType and a selected flag. The only way to change the selection is the static copyWithSelected, which reads the title and type from the given item and builds a new TabItem with the flag passed in. Its comment says the original is left alone and callers must swap in the returned copy. That is all the class offers for selection. It knows nothing about the row of tabs it belongs to.

In the program, every screen that reacts to a tab click does the same thing. It maps over its tab list and calls copyWithSelected(it, it.collectType == event.tab.collectType). The rule "exactly the clicked type is selected" is therefore spread across several view models, not kept next to the value that carries the flag. That plain mapping has a weak spot. If the event's type does not occur in the row, for example a LINK tab event against a row holding only ALL, every comparison is false and the row ends up with nothing selected. It also allocates a new TabItem for every tab, even those whose flag does not change.

I want TabItem to own the row-level operation as static helpers, keeping the style of copyWithSelected. The first, selectType, takes a list and a type and returns a new list in the same order. Tabs of that type become selected and all others are cleared. When no tab has the type, it returns the given list itself, so the current selection survives. When a tab's flag already has the wanted value, the same instance is reused. Otherwise copyWithSelected is called, so copying still happens in one place. The result is wrapped with Collections.unmodifiableList so nobody treats it as a scratch buffer. Callers get a plain List either way.

The second helper, indexOfType, gives the position of the first tab with a type, or -1. selectType uses it for the no-match check, and screens that scroll a tab row to the selected entry can probably use it too. The third, findSelected, returns the first selected tab. If none is selected it falls back to the first tab, and for an empty list it returns null. That fallback fits the defaults, where a row's first tab is the selected one.

selectType and indexOfType compare types, so I add a small instance method hasType next to the constructor. The helpers then read as tab.hasType(type) and do not reach into the field each time. Enum constants are singletons, so it uses the same reference comparison that equals already uses for collectType.

I thought about an instance method on a wrapper "tab row" type instead. That would mean a new class, and the contracts and defaults would have to change their List<TabItem> fields. Static methods on TabItem leave every existing declaration untouched, and they match how copyWithSelected is already called from Kotlin as TabItem.copyWithSelected(...). I also thought about changing copyWithSelected to return the item itself when the flag is unchanged. That would alter what current callers get back, so the reuse stays inside selectType only.

Example: take the row [全部/ALL selected, 文字/TEXT, 图片/IMAGE] and ask for IMAGE. The current mapping gives three new objects: ALL false, TEXT false, IMAGE true. selectType gives the same flags, but the TEXT entry is the very same instance as before and only ALL and IMAGE are new copies. Now ask the single-tab default row [全部/ALL selected] for LINK. The mapping yields [ALL false], with nothing selected. selectType returns the input row, so ALL stays selected. findSelected on that row returns the ALL tab. On [TEXT, IMAGE] with neither selected, it returns the TEXT tab, and on an empty list it returns null.

There are a few edge cases. If two tabs share a type, both are selected. That follows the same rule the current mapping applies, and the doc comment says "tabs of the given type" rather than implying one. Null lists or types are rejected with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. The input list is never modified, and the no-match case returns the very list passed in, which the doc comment states. Kotlin callers that pass a read-only List get back an object that is also read-only, so nothing changes for them.

Besides the new methods, the class header comment must mention the list helpers. The copyWithSelected comment should point callers who update a whole row to selectType. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Equality, hashing, toString and the existing constructors stay exactly as they are, so current callers compile and behave the same. Moving the view models onto selectType is a separate step.

A test should pin down five things. The selected flags after selectType on a mixed row. Reference identity for tabs whose flag did not change. The returned list being the input itself when the type is absent. indexOfType returning -1 for a missing type and the first index for duplicates. findSelected covering the selected, none-selected and empty cases. It should also check that the result of a successful selectType rejects add, and that the original list's flags are untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one collect tab: a title, a MessageCollectType and a selected flag. Equality
  * and hashing cover all three fields. Changing selection means building a new instance with
- * copyWithSelected, since the fields are final.
+ * copyWithSelected, since the fields are final. For a whole row of tabs, selectType moves the
+ * selection to one collect type, indexOfType finds a type's position and findSelected reports the
+ * current selection; none of them changes the list it is given.
  */
 package com.im.yxt.ui.screen.message.collect;
 
@@ -10,6 +12,10 @@
 import unnamed.ClipBackgroundModifiers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class TabItem {
@@ -34,6 +40,14 @@
     }
 
     /**
+     * True when this tab shows messages of the given collect type.
+     */
+    public boolean hasType(CollectTabs.MessageCollectType type) {
+        // Enum constants are singletons, so reference comparison is enough here.
+        return collectType == type;
+    }
+
+    /**
      * Each mask bit swaps one argument for its default: bit 1 the title, bit 2 the collect type,
      * bit 4 selected. For example, mask 2 keeps the given title and flag but uses ALL.
      */
@@ -43,7 +57,8 @@
 
     /**
      * Keeps the item's title and type and sets only the flag. The original item is left as it is,
-     * so callers must replace it with the returned copy.
+     * so callers must replace it with the returned copy. To move the selection within a whole row,
+     * use selectType instead of mapping this over the list.
      */
     public static TabItem copyWithSelected(TabItem item, boolean selected) {
         String title = item.title;
@@ -51,6 +66,53 @@
         CollectTabs.MessageCollectType collectType = item.collectType;
         Intrinsics.checkNotNullParameter(collectType, "collectType");
         return new TabItem(title, collectType, selected);
+    }
+
+    /**
+     * Returns a new read-only list, in the same order, in which the tabs of the given type are
+     * selected and all others are not. Tabs whose flag already fits are reused as they are. If no tab
+     * has the type, the given list itself is returned, so the row never ends up with nothing
+     * selected. The given list is never modified.
+     */
+    public static List<TabItem> selectType(List<TabItem> tabs, CollectTabs.MessageCollectType type) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (indexOfType(tabs, type) < 0) {
+            return tabs;
+        }
+        List<TabItem> result = new ArrayList<>(tabs.size());
+        for (TabItem tab : tabs) {
+            boolean selected = tab.hasType(type);
+            result.add(tab.selected == selected ? tab : copyWithSelected(tab, selected));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Position of the first tab of the given type, or -1 when the row has no such tab.
+     */
+    public static int indexOfType(List<TabItem> tabs, CollectTabs.MessageCollectType type) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected tab; when none is selected the first tab, and null for an empty row.
+     */
+    public static TabItem findSelected(List<TabItem> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        for (TabItem tab : tabs) {
+            if (tab.selected) {
+                return tab;
+            }
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
     }
 
     @Override
